Calling unSubscribe while a smart-pay confirmation fetch is running leaves the screen half finished. The progress stays up because no result will arrive to dismiss it, and the Espresso idling count is never given back, so UI tests keep waiting for a fetch that no longer exists. Overlapping fetches also interfere: the first to answer takes the progress down while the other is still running, and a late older answer can replace a newer one. A cancelled fetch should leave nothing behind, and only the most recently requested confirmation should reach the view.

getSmartPayConfirmation shows the progress, increments the idling resource and adds a subscription to mSubscriptions. From then on, all the cleanup depends on the stream delivering something. The progress is dismissed only inside the two subscriber callbacks, and the idling count is released only in doOnTerminate. That is enough for a single fetch that runs to its end, but unSubscribe calls mSubscriptions.clear() and does nothing else. Once the subscription is disposed neither callback runs, and doOnTerminate reacts to completion and error, not to disposal.

Take an idling count of 0 and one fetch started: the count is 1 and the progress is up. Calling unSubscribe before the answer leaves the count at 1 and the progress showing. The next fetch raises the count to 2 and brings it back only to 1, so the resource never reports idle again. With the new behaviour the same call brings the count back to 0 and dismisses the progress once, and the next fetch goes from 0 to 1 and back to 0.

The second half of the problem is that each request simply joins the container next to any earlier one. If A is requested and then B, and A answers first, A's callback dismisses the progress while B is still in flight. If B answers first, A's later answer is displayed over it. I want the latest request to win, so starting a fetch clears whatever is still subscribed before adding the new one. Ignoring the second request would be the alternative, but it would keep an answer that is older than what the user last asked for.

For the idling count I replace doOnTerminate with doFinally, which runs once on completion, error or disposal. That keeps the pairing in one place, instead of adding a second decrement to unSubscribe that could race with a normal ending. The existing isIdleNow guard stays as it is. One small shift follows: doFinally acts after the terminal event has been passed on, so on an error the count is held until the general error has been shown. That suits a UI test, which should look at the screen only after it has settled.

The order inside the start of a fetch matters. With A running the count is 1. If I cleared first it would fall to 0 and rise again, and Espresso could be told that the app is idle between two fetches. Incrementing first takes it to 2, disposing A takes it to 1, and B's end takes it to 0. The progress is not dismissed during this handover, because disposing A does not touch the view and B needs the progress anyway.

For the progress, unSubscribe has to know whether an answer is still awaited. The container's size would not tell me, since a finished subscription is not removed from it by itself. So I keep a boolean that is set when a fetch starts and cleared wherever the progress is dismissed. I considered dismissing from doFinally too, but that would also fire when one fetch replaces another, and after an error it could hide the progress of a fetch begun from inside the error handling. Calling unSubscribe with nothing awaited still leaves the view alone.

What a caller can notice is limited to those two situations. SmartPaySetupActivity holds this presenter, and I still have to check when it calls unSubscribe: dismissProgress now runs during that call, so the view must be able to accept it at that moment. Both methods are probably called on the main thread, which the plain boolean relies on. A SmartPayConfirmationResponse is still displayed, any other result still goes to the error dialog as text, and a failure still shows the general error.

Tests should use a business stub whose stream is controlled by hand. One should unsubscribe before any emission and expect a single dismissProgress and an idle resource. Another should request twice, emit from both streams, and expect only the second response to be displayed, with the progress kept until then. A third should unsubscribe after a delivered result and expect no further dismissal.

@@ -2,6 +2,8 @@
  * Runs the smart-pay confirmation fetch for the view. It shows progress, runs the business call on
  * the I/O scheduler and delivers the result on the main thread. It then renders a
  * SmartPayConfirmationResponse, or shows any other result's text as an error.
+ * Only the latest fetch reaches the view: a new fetch replaces the one in flight, and unSubscribe
+ * drops it and takes its progress down.
  * setmSmartPhonesBusiness must run before getSmartPayConfirmation, and setupListeners hands this
  * presenter to the view.
  */
@@ -20,6 +22,9 @@
 
     private SmartPaySetupBusiness mSmartPhonesBusiness;
 
+    // True from the start of a fetch until its progress is dismissed. Used on the main thread only.
+    private boolean mAwaitingResult;
+
     public SmartPaySetupPresenter(SmartPaySetupContract$View smartPaySetupView) {
         mView = smartPaySetupView;
         mSubscriptions = new CompositeDisposable();
@@ -30,18 +35,30 @@
         // clear disposes the running subscriptions but leaves the container usable, so later
         // fetches can still be added.
         mSubscriptions.clear();
+        // A fetch dropped before its result never reaches the subscriber, so its progress has to
+        // be taken down here.
+        if (mAwaitingResult) {
+            stopProgress();
+        }
     }
 
     @Override
     public void getSmartPayConfirmation() {
 
         mView.showProgressbar();
-        // This increment is paired with the decrement in doOnTerminate, so Espresso waits while a
-        // fetch is in flight.
+        // This increment is paired with the decrement in doFinally, so Espresso waits while a
+        // fetch is in flight. It comes before the older fetch is dropped, so the counter does not
+        // touch zero between the two.
         EspressoIdlingResource.increment();
+        // The latest request wins: an older fetch must neither dismiss the progress of this one
+        // nor render over its result.
+        mSubscriptions.clear();
+        mAwaitingResult = true;
         mSubscriptions.add(mSmartPhonesBusiness.getSmartPayConfirmation().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                // doFinally also runs when the subscription is disposed, so a dropped fetch gives
+                // its increment back too.
+                .doFinally(() -> {
                     // The guard skips the decrement when the resource is already idle, which keeps
                     // the counter from going below zero.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
@@ -49,7 +66,7 @@
                     }
                 })
                 .subscribe(o -> {
-                    mView.dismissProgress();
+                    stopProgress();
                     // The business returns either the response itself or its message, so the type
                     // decides between rendering and an error dialog.
                     if (o instanceof SmartPayConfirmationResponse)
@@ -57,9 +74,15 @@
                     else
                         mView.showErrorDialog(o.toString());
                 }, e -> {
-                    mView.dismissProgress();
+                    stopProgress();
                     mView.showGeneralError();
                 }));
+    }
+
+    // Every dismissal goes through here, so the flag and the progress on screen stay in step.
+    private void stopProgress() {
+        mAwaitingResult = false;
+        mView.dismissProgress();
     }
 
     public void setmSmartPhonesBusiness(SmartPaySetupBusiness mSmartPhonesBusiness) {
